The bet history screen cannot be bound from a layout that leaves out the offline include. Binding treats the viewNoDataOrInternet view as required, so a layout variant without it fails with "Missing required view with ID: …". Some screens would rather host this layout inside a container that already shows its own offline banner, and they should not have to carry a second, hidden offline view just to satisfy binding.

The offline include should become optional. A layout without it should bind normally, with the offline binding absent, and callers need a simple way to tell whether it is there. Every other view stays required.

Today bind walks the lookups inside one labelled block, missingId. Every findViewById result is compared with null, and a null result breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException. The last lookup is R.id.viewNoDataOrInternet, and it follows that same pattern. As a result, viewNoDataOrInternet is exactly as mandatory as the RecyclerView or the date fields. The field is annotated @NonNull, and so is the matching constructor parameter.

That rule is stricter than the screen needs. The offline include is a fallback for the no-connection state. It is not part of the bet list, the filters or the toolbar. A layout variant embedded in a host that already handles connectivity has no reason to include it. Under the current code, though, such a variant cannot be bound at all.

Take a layout that has every view except the offline include. The current code finds the buttons, the toolbar include, the calendar icon, the three LinearLayouts, the RecyclerView, the spinner, both date TextViews and the no-records include. It builds ToolbarBetexExportBinding and NoRecordsLayoutBinding along the way. It then sets id to R.id.viewNoDataOrInternet, gets null back, and breaks. Both bindings it already built are thrown away. The message reads "Missing required view with ID: " followed by the resource name, probably something like com.app.dream:id/viewNoDataOrInternet. With the new code, the same layout binds and returns an instance. In that instance viewNoDataOrInternet is null and the new hasOfflineView reports false.

Now take a layout that has everything, offline include included. It behaves as before. The lookup finds the view, OfflineLayoutBinding.bind wraps it, and the instance carries a non-null binding. Only the annotation on the field changes, so existing layouts lose nothing.

I am changing just that one lookup. The other choice the code suggests is to keep the break and add a second, fully optional bind path, or to make both no-data includes optional together. I prefer neither. The no-records view is what the list shows when a query comes back empty, and this layout always needs that state. Loosening it would hide real layout mistakes. The offline view is the only one whose job can sensibly live outside this layout. The labelled-break structure already makes one skipped check simple: I look the view up directly with R.id.viewNoDataOrInternet, and I do not assign id. That keeps the rule that the error path is reached only through a break, with id naming a view that really is required. The closing comment before the throw stays true.

The field becomes @Nullable, and its Javadoc says when it is null. The constructor parameter gets the same annotation, so the two agree. The Nullable import is already in the file because of the inflate overload, so no new import is needed. I am adding a small boolean method next to getRoot. It gives callers a readable check that does not depend on remembering the nullability of a generated-looking field. It only compares the field with null, so the two can never disagree.

Two comments become false and have to be mended. The first is the header block. It calls every view required and says any absent ID ends in a NullPointerException. It now needs to say the offline include is optional and that a layout without it binds with the field set to null. The second is the comment above NoRecordsLayoutBinding.bind. It says that binding is dropped if the offline view turns out to be missing. After the change, no break follows that point, so the comment should say it is the last required lookup. I am also extending the comment on viewNoData to state plainly that the no-records include remains required, so the two fields' contracts read side by side.

On edge cases, the toolbar and no-records bindings are still built before the offline lookup. If a required view earlier in the chain is missing, the behaviour is unchanged: the first null result wins, and id names it. If the offline view is present but has a different root type from what OfflineLayoutBinding expects, that class's own bind reports it just as before. Nothing about ordering changes. For instance, a layout missing both the spinner and the offline include still reports the spinner's ID. The inflate overloads are untouched. Attaching to a parent still happens before bind.

Callers that read viewNoDataOrInternet probably dereference it directly today, for example to toggle its visibility. With the current layout they keep getting a non-null binding. Any screen that switches to a variant without the include has to guard those uses, and such call sites still have to be checked when a variant is introduced. The annotation change should make static analysis flag unguarded uses.

A test should pin down three cases. The first is a full layout binding with hasOfflineView true and a non-null field. The second is a layout without the offline include binding successfully with the field null and hasOfflineView false. The third is a layout without the no-records include still throwing a NullPointerException whose message names viewNoData, which confirms the optional rule did not spread to the neighbouring include.

@@ -1,12 +1,13 @@
 /*
- * Binds the inflated lg3_bet_history tree to an object whose final fields expose its required
- * views: two TextViews named as buttons, a calendar ImageView, three LinearLayouts, a
- * RecyclerView, a Spinner, two date TextViews and three included layouts. inflate builds the tree
- * and calls bind. bind finds each ID in turn inside nested else blocks and wraps the toolbar
- * include, the no-records include and the offline include in their binding classes. It then
- * constructs the instance. The root must be a ConstraintLayout and is stored both as rootView and
- * as constraintLayoutBetHistory. Any absent ID leaves the labelled block and ends in a
- * NullPointerException that names the resource.
+ * Binds the inflated lg3_bet_history tree to an object whose final fields expose its views: two
+ * TextViews named as buttons, a calendar ImageView, three LinearLayouts, a RecyclerView, a
+ * Spinner, two date TextViews and three included layouts. inflate builds the tree and calls bind.
+ * bind finds each ID in turn inside nested else blocks and wraps the toolbar include, the
+ * no-records include and the offline include in their binding classes. It then constructs the
+ * instance. The root must be a ConstraintLayout and is stored both as rootView and as
+ * constraintLayoutBetHistory. The offline include is optional: a layout that leaves it out binds
+ * with viewNoDataOrInternet set to null. Any other absent ID leaves the labelled block and ends
+ * in a NullPointerException that names the resource.
  */
 package com.app.dream.databinding;
 
@@ -75,11 +76,16 @@
 
   /**
    * The two no-data includes are also held as bindings, built by their own classes' bind methods.
+   * The no-records include is required.
    */
   @NonNull
   public final NoRecordsLayoutBinding viewNoData;
 
-  @NonNull
+  /**
+   * Binding over the offline include, or null when the inflated layout has no view with the
+   * viewNoDataOrInternet ID. Callers that show the offline state check hasOfflineView first.
+   */
+  @Nullable
   public final OfflineLayoutBinding viewNoDataOrInternet;
 
   private Lg3BetHistoryBinding(@NonNull ConstraintLayout rootView,
@@ -91,7 +97,7 @@
       @NonNull LinearLayout llButton, @NonNull RecyclerView rvTeenpattiBets,
       @NonNull Spinner spinnerTBetHistoryFilter, @NonNull TextView tvTBetHistoryFromDate,
       @NonNull TextView tvTBetHistoryToDate, @NonNull NoRecordsLayoutBinding viewNoData,
-      @NonNull OfflineLayoutBinding viewNoDataOrInternet) {
+      @Nullable OfflineLayoutBinding viewNoDataOrInternet) {
     this.rootView = rootView;
     this.btnTBetHistoryCancelBet = btnTBetHistoryCancelBet;
     this.btnTBetHistoryGetStatement = btnTBetHistoryGetStatement;
@@ -113,6 +119,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the bound layout carries the offline include, that is whether
+   * viewNoDataOrInternet is non-null.
+   */
+  public boolean hasOfflineView() {
+    return viewNoDataOrInternet != null;
   }
 
   @NonNull
@@ -217,16 +231,17 @@
                     if (viewNoData == null) {
                       break missingId;
                     }
-                    // Built as soon as the view is found; if the offline view below is missing,
-                    // this binding is dropped with the rest.
+                    // Built as soon as the view is found; this is the last required lookup, so
+                    // from here no break can drop it.
                     NoRecordsLayoutBinding bindingNodata = NoRecordsLayoutBinding.bind(viewNoData);
 
-                    id = R.id.viewNoDataOrInternet;
-                    View viewNoDataOrInternet = rootView.findViewById(id);
-                    if (viewNoDataOrInternet == null) {
-                      break missingId;
+                    // The offline include is optional: a layout without it binds with a null
+                    // viewNoDataOrInternet instead of ending in the missing-view error below.
+                    View viewNoDataOrInternet = rootView.findViewById(R.id.viewNoDataOrInternet);
+                    OfflineLayoutBinding bindingOffline = null;
+                    if (viewNoDataOrInternet != null) {
+                      bindingOffline = OfflineLayoutBinding.bind(viewNoDataOrInternet);
                     }
-                    OfflineLayoutBinding bindingOffline = OfflineLayoutBinding.bind(viewNoDataOrInternet);
 
                     // The root appears twice in this call, as rootView and as
                     // constraintLayoutBetHistory, matching the cast made earlier.
